The live map drawer's section headings have no reliable way to show how many entries sit under them. Recommend and favorite headings carry their item list, but place and category headings carry an empty list, so a heading such as "Spots (12)" cannot be drawn for every section in the same way. Each heading row should state how many items its section holds when the drawer list is built, for every section type that has a heading. Existing rows, their order and their current contents should stay exactly as they are.

Today createDrawerListViewModels walks the layout rows. For place and category it adds a Title row built by getModelByTitle, followed by one detail row per item. For recommend and favorite it adds a Title row followed by a single recycler row, and it points the title's entities at the recycler's list. The heading model therefore has three fields: title, type and entities. For place and category, entities is left as the empty ArrayList that TitleModel starts with.

That asymmetry is the gap. The adapter already reads the title model to set the heading text and posts title, type and entities on a tap. A heading for a recommend section could derive a count from entities.size(). A heading for a place section would get zero, although three PlaceDetail rows may follow it. The only way for a view holder to count place items would be to scan forward through the adapter's list until the next Title row, which is fragile and belongs in the model.

I want to give TitleModel an int count and set it wherever a heading is built inside createDrawerListViewModels. For place and category the value is placeViewModels.size() and categoryViewModels.size(). These sizes are already checked as non-zero a line earlier, so the count is at least 1 whenever the row exists. For recommend and favorite it is the size of the recycler's entities list, which the existing guards have already confirmed as non-null and non-empty. Purpose has no heading, so nothing changes there.

One option is to fill place and category entities with the place items so that entities.size() works everywhere. I reject it. Category items are CategoryEntity, not LiveMapDrawerContentViewEntity, so they cannot go into that list at all. Filling entities for place would also change what OnTopDrawerTitleTap carries for place headings, which is a behaviour change that other code probably relies on. Another option is a new getModelByTitle overload that takes the count. That works, but getModelByTitle is public, and setting the field right after the call keeps it untouched and mirrors how the recommend and favorite branches already set entities after the call. I follow that pattern.

The place branch currently adds the result of getModelByTitle inline, so it needs a local variable, as the recommend branch already has. The category branch needs the same. The comment on the shared list reference in the recommend branch also needs a note. The count is a snapshot taken here, unlike entities, which is shared. If the recycler list were mutated later, entities would follow but count would not. I say so in the comment and in the field's doc so nobody treats count as live. The method's doc gets a sentence on what each heading's count means, so the example it gives stays accurate.

Edge cases: for category, the count is the number of CategoryDetail rows. The adapter checks entity.items for null on those rows and probably renders them differently, so the count is rows built, not necessarily labels with a name. I document it as the number of rows or items in the section. A TitleModel created by a direct caller of getModelByTitle keeps the default 0. That is acceptable and also documented. Empty sections still add no heading, so a count of 0 never appears on a heading produced by createDrawerListViewModels.

Worked examples. Layouts [place, favorite] with three places and no favorites give Title, PlaceDetail, PlaceDetail, PlaceDetail both before and after. The Title row's entities stays empty, and its count changes from nonexistent to 3. Layouts [recommend] with two recommended items give Title and RecommendRecycler as before. The Title's entities is the same two-item list, and count becomes 2.

A test should pin down these facts. The row order and types are unchanged for a mixed layout. Each heading's count equals the number of detail rows that follow it for place and category, and equals the recycler list size for recommend and favorite. Place headings still carry an empty entities list. No caller breaks, since the change only adds a public field and the adapter's existing reads of title, type and entities get the same values as before.

@@ -61,6 +61,9 @@
      * single Purpose row with no title. Recommend and favorite emit a Title row and then one
      * recycler row. Example: layouts [place, favorite] with three places and no favorites give
      * Title, PlaceDetail, PlaceDetail, PlaceDetail.
+     * Every Title row also records in titleModel.count how many rows or items its section holds
+     * when the list is built; in the example above that count is 3. Since empty sections add no
+     * Title row, a count on a row from this method is never 0.
      */
     public static List<DrawerListViewModel> createDrawerListViewModels(int contentId) {
 
@@ -88,7 +91,10 @@
                     // empty section leaves no heading without content.
                     if (placeViewModels == null || placeViewModels.size() == 0) { break; }
 
-                    models.add(getModelByTitle(contentId, entity));
+                    DrawerListViewModel placeTitleSection = getModelByTitle(contentId, entity);
+                    placeTitleSection.titleModel.count = placeViewModels.size();
+
+                    models.add(placeTitleSection);
                     models.addAll(placeViewModels);
 
                     break;
@@ -99,7 +105,10 @@
 
                     if (categoryViewModels == null || categoryViewModels.size() == 0) { break; }
 
-                    models.add(getModelByTitle(contentId ,entity));
+                    DrawerListViewModel categoryTitleSection = getModelByTitle(contentId, entity);
+                    categoryTitleSection.titleModel.count = categoryViewModels.size();
+
+                    models.add(categoryTitleSection);
                     models.addAll(categoryViewModels);
 
                     break;
@@ -136,9 +145,11 @@
 
                     // The title row is given the same list reference as the recycler row, so both
                     // see the same recommended items; assigning a new list to either later would
-                    // not update the other.
+                    // not update the other. The count is a snapshot of the size taken here and does
+                    // not follow later changes to the shared list.
                     DrawerListViewModel recommendTitleSection = getModelByTitle(contentId, entity);
                     recommendTitleSection.titleModel.entities = recommendSection.contentRecyclerModel.entities;
+                    recommendTitleSection.titleModel.count = recommendSection.contentRecyclerModel.entities.size();
 
                     models.add(recommendTitleSection);
                     models.add(recommendSection);
@@ -161,6 +172,7 @@
                     // are appended in title-then-recycler order.
                     DrawerListViewModel favoriteTitleSection = getModelByTitle(contentId, entity);
                     favoriteTitleSection.titleModel.entities = favoriteSection.contentRecyclerModel.entities;
+                    favoriteTitleSection.titleModel.count = favoriteSection.contentRecyclerModel.entities.size();
 
                     models.add(favoriteTitleSection);
                     models.add(favoriteSection);
@@ -298,6 +310,12 @@
          * with their recycler's list.
          */
         public List<LiveMapDrawerContentViewEntity> entities = new ArrayList<LiveMapDrawerContentViewEntity>(); // おすすめ・お気に入りの場合に使用する
+        /**
+         * Number of rows or items in the section this heading introduces, taken when the drawer
+         * list is built: detail rows for place and category, list size for recommend and
+         * favorite. Stays 0 when the heading is created outside createDrawerListViewModels.
+         */
+        public int count;
     }
 
     public TitleModel getTitleModel() {
